The waveform view scales its drawing to the size it has when the samples are handed over, and never again. If a stored waveform is set before the view has a width, nothing appears, even once layout is done. If the view later becomes narrower, wider, shorter or taller, the old drawing stays at the old scale and may be cut off. We want the waveform, stored or live, to fit the view's current size after every layout, without callers passing the samples again. The reported amplitude collection size should follow the redrawn waveform.

The view turns amplitudes into segments of one Path as they arrive, and from then on the Path is the only record of them. Its coordinates come from drawHeight, centerY and viewWidth, which measureLayout reads from the measured size. That method runs at the start of startRecording and setAmplitudes and at no other time, so the geometry belongs to the moment of the call and not to the view as it stands on screen.

The worst outcome is a call that comes before layout. Take 400 samples with a measured width of 0 and scrolling off. The collection is larger than viewWidth, so the reducing branch runs with offBy 0 and a factor of 400 / 400 = 1. Every group then holds one sample, dropExtreme removes that one, and the recursion receives an empty collection and returns. The result is an empty path, and nothing in the view remembers that there were 400 samples to show.

The second outcome is a size change after a correct draw. With height 200 and a percentage of 25, drawHeight is 150 and centerY is 100, so a full sample spans 25 to 175. If the view is then laid out at height 100, that segment still spans 25 to 175 and its lower part lies outside. Width behaves alike: 400 samples drawn at width 500 remain 400 segments when the width falls to 300, although the same call made afresh would reduce them to 300.

Both have one cause: the source data is gone by the time the right size is known. So the view has to keep the samples, unreduced and in order, and it has to remember the percentage that the last measurement used. With those two things it can measure again and rebuild the path whenever the size changes. Keeping only the reduced samples would be cheaper, but a view that grows from 300 to 500 could never get back what the first reduction dropped.

I considered transforming the existing Path with a scale instead. That needs no stored samples, but it cannot help the case where the path is empty, it cannot restore dropped samples, and it would stretch the minimum one-pixel segment of a silent sample along with everything else. Asking callers to set the amplitudes again after layout is the other option. The feed binder already checks isMeasured before it goes on, which suggests how awkward that is, and every other caller would need its own version.

The natural hook is onSizeChanged, which the platform calls during layout once the measured size is available. If measureLayout has never run, the handler does nothing, because no one has yet asked for a waveform. Otherwise it repeats measureLayout with the remembered percentage and rebuilds only if the geometry differs. I compare centerY rather than drawHeight for the vertical part: centerY is half the measured height whatever the percentage, whereas drawHeight stays 0 at a percentage of 100 even when the height moves.

Scrolling mode needs care. There each added sample raises the minimum width, so the view's own growth leads back to a size change. Rebuilding on each of those would redraw the entire recording over and over for no gain, since the path in that mode does not depend on the width. So in scrolling mode only a change of height triggers a rebuild. For the same reason the rebuild must not set the minimum width or scroll the parent: it runs inside a layout pass, and the earlier adds have already set that width for the same samples. I separate appending a segment from the scrolling step so that the rebuild can use the first alone.

The reduction also has to be separated from the drawing. Today addAmplitudes calls itself with the reduced collection, so if it stored its argument it would store the samples once per pass. I store once at the top and move the reduction into a loop that works on copies. The arithmetic stays as it is: the factor is the ceiling of size over excess, each full group loses its lowest value, and a trailing partial group stays whole. For 500 samples at width 300 the passes still give 334, then 301, then 300.

That loop needs a limit of at least 1. With a limit of 1 or more the excess is smaller than the size, so the factor is at least 2 and no group is emptied; the excess is also at least 1, so the factor never exceeds the size and each pass drops at least one sample. The loop therefore always ends. A limit of 0 is the unmeasured case, and there I return an empty list and leave the stored samples waiting for the first real width.

Following the first example through: 400 samples set at width 0 draw nothing at first, and the collection size stays 0. When layout gives width 300, the rebuild computes factor 4, keeps 3 of each 4 and draws 300 segments, and the reported size becomes 300. If the view later widens to 500, all 400 are drawn and the size reads 400. In the height example, the full sample is redrawn around centerY 50 with drawHeight 75, so it spans 12.5 to 87.5 and fits.

resetPath has to drop the stored samples as well. The feed binder calls it, probably when a row is reused, and if the samples survived, the next size change would bring back the previous waveform. A rebuild, by contrast, must keep the samples and must leave currentAmplitude alone, or a resize during recording would hide the live amplitude. So the part both share, resetting the path to the centre line and calling renderer.init, goes into one helper. I take init to be the renderer's preparation for a fresh path, since resetPath calls it every time; whether it is cheap enough to call from layout still has to be checked.

Live recording follows the same route. Batches arrive through addAmplitudes, each is stored whole, and each is fitted by itself and appended at pathX as now. A resize in the middle redraws everything gathered so far for the new width, and the next batch continues from the new pathX. I do not alter how successive batches add up against the width, which is a separate matter. The count also keeps its rule in addAmplitudes: it accumulates while the recorder is recording and is replaced otherwise, and only a rebuild sets it to the number of segments drawn.

The cost is one Double reference per sample until the next reset, which is modest for a waveform. Storing and rebuilding happen without locking. The existing code already changes the Path and calls invalidate in addAmplitudes, so it is probably confined to the main thread, as layout is, and I rely on that rather than adding synchronisation to a view.

Tests should pin down a stored collection set before layout and drawn after it, with a size of 300 for 400 samples at width 300, then 400 after widening to 500. They should check that a reset followed by a resize leaves the size at 0, that a width-only change in scrolling mode causes no rebuild, that a new height there does, and that currentAmplitude survives a resize. A plain call at an already settled size should give the same segments and count as today, including the 500 to 300 case that takes three passes.

@@ -4,6 +4,9 @@
  * latest single amplitude is drawn on top. measureLayout must run before points are added, because
  * it fixes the drawing height, centre line and width used for scaling and downsampling.
  * startRecording and setAmplitudes both call it first and then resetPath.
+ * The samples behind the path are kept until the next resetPath. When the layout changes the size
+ * of the view, onSizeChanged measures again and rebuilds the path from them, so samples may also
+ * arrive before the view has a size.
  */
 package com.sysalin.fartners.views;
 
@@ -45,12 +48,23 @@
     private float viewWidth;
     private boolean measured;
 
+    // The percentage given to the last measureLayout call, so that a size change can repeat it.
+    private int topGapPercent;
+
+    // Every sample since the last resetPath, in order of arrival and before any reduction, so that
+    // the path can be rebuilt for another size.
+    private final List<Double> samples = new ArrayList<Double>();
+
     private static final int MAX_BARS = 15;
 
     boolean scrolling;
     float centerY;
     int leftMargin;
 
+    /**
+     * Counts amplitudes after any reduction to the view width, so the value can change when the
+     * view is resized and the waveform is rebuilt.
+     */
     public int getAmplitudeCollectionSize() {
         return this.amplitudeCollectionSize;
     }
@@ -150,6 +164,32 @@
         }
     }
 
+    /**
+     * Fits the waveform to the new size. Until measureLayout has run once, no waveform has been
+     * asked for and there is nothing to fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!measured) {
+            return;
+        }
+
+        float previousWidth = viewWidth;
+        float previousCenterY = centerY;
+        measureLayout(topGapPercent);
+
+        // In scrolling mode every sample widens the view and so leads here too, but the path does
+        // not depend on the width there. centerY is half the measured height, so it tells whether
+        // the height has changed.
+        boolean widthChanged = !scrolling && viewWidth != previousWidth;
+        boolean heightChanged = centerY != previousCenterY;
+        if (widthChanged || heightChanged) {
+            rebuildPath();
+        }
+    }
+
     public void clearVisualization() {
         renderer.release();
     }
@@ -174,6 +214,7 @@
         // division. With a height of 200 and yPosition 25, gapHeight is 50, drawHeight 150 and
         // centerY 100.
         float gapHeight = getMeasuredHeight() * yPosition / 100;
+        this.topGapPercent = yPosition;
         this.drawHeight = getMeasuredHeight() - gapHeight;
         this.viewWidth = getMeasuredWidth();
         this.centerY = (gapHeight + drawHeight) / 2;
@@ -194,14 +235,39 @@
     }
 
     public void resetPath() {
+        // The kept samples go together with the path, or the next size change would bring the old
+        // waveform back.
+        samples.clear();
+        restartPath();
+        currentAmplitude = null;
+        setAmplitudeCollectionSize(0);
+    }
+
+    private void restartPath() {
         // Starts a fresh path at the left edge on the centre line, so centerY must already be set
         // by measureLayout.
         waveformPath.reset();
         waveformPath.moveTo(0, centerY);
         pathX = 0;
-        currentAmplitude = null;
         renderer.init();
-        setAmplitudeCollectionSize(0);
+    }
+
+    /**
+     * Draws the kept samples again for the current measurements. The samples and the live amplitude
+     * stay as they are.
+     */
+    private void rebuildPath() {
+        restartPath();
+
+        // This runs during layout, so it only appends segments and leaves the minimum width and
+        // the scroll position alone; addAmplitude has already set them for these samples.
+        List<Double> fitted = fitToWidth(samples);
+        for (double d : fitted) {
+            appendSegment(d);
+        }
+
+        setAmplitudeCollectionSize(fitted.size());
+        invalidate();
     }
 
     void addAmplitudes(final Collection<Double> amplitudes) {
@@ -209,67 +275,76 @@
             return;
         }
 
-        // Without scrolling, a collection larger than the view width is reduced before it is
-        // drawn.
-        boolean notOverflow = amplitudes.size() <= viewWidth;
-        if (scrolling || notOverflow) {
-            for (double d : amplitudes) {
-                addAmplitude(d);
-            }
-
-            // While recording, each batch adds to the count; otherwise the batch is the whole data
-            // set and replaces the count.
-            if (recorder.isRecording() == true) {
-                setAmplitudeCollectionSize(getAmplitudeCollectionSize() + amplitudes.size());
-            } else {
-                setAmplitudeCollectionSize(amplitudes.size());
-            }
-
-            invalidate();
+        samples.addAll(amplitudes);
+
+        List<Double> fitted = fitToWidth(amplitudes);
+        if (fitted.isEmpty()) {
+            // The view has no width yet; onSizeChanged draws the kept samples once it has one.
+            return;
+        }
+
+        for (double d : fitted) {
+            addAmplitude(d);
+        }
+
+        // While recording, each batch adds to the count; otherwise the batch is the whole data
+        // set and replaces the count.
+        if (recorder.isRecording()) {
+            setAmplitudeCollectionSize(getAmplitudeCollectionSize() + fitted.size());
         } else {
-            int offBy = (int) viewWidth;
-
-            // factor is the group size from which one sample is dropped. With width 300 and 400
-            // samples, 400 - 300 = 100 and factor = ceil(400/100) = 4, so groups of 4 keep 3 and
-            // leave 300.
-            int factor = (int) Math.ceil((double) amplitudes.size() / (amplitudes.size() - offBy));
-            Collection<Double> reduced = new ArrayList<Double>();
-            List<Double> subset = new ArrayList<Double>(factor);
-
-            int gtCount = 1;
-            for (double d : amplitudes) {
-                subset.add(d);
-                // Each full group loses its lowest value; a trailing partial group is kept whole.
-                if (gtCount % factor == 0) {
-                    dropExtreme(subset);
-                    reduced.addAll(subset);
-
-                    subset = new ArrayList<Double>(factor);
-                    gtCount = 1;
-                } else {
-                    gtCount++;
-                }
-            }
-
+            setAmplitudeCollectionSize(fitted.size());
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the amplitudes that is no larger than the view width. Scrolling mode keeps
+     * every sample; without scrolling, a view that has no width yet gets an empty list.
+     */
+    private List<Double> fitToWidth(Collection<Double> amplitudes) {
+        List<Double> fitted = new ArrayList<Double>(amplitudes);
+        if (scrolling) {
+            return fitted;
+        }
+
+        int limit = (int) viewWidth;
+        if (limit < 1) {
+            return new ArrayList<Double>();
+        }
+
+        // Repeats until the result fits. For example, 500 samples in width 300 give factor 3 and
+        // 334 samples, then factor 10 gives 301, then factor 301 gives 300.
+        while (fitted.size() > limit) {
+            fitted = reduceOnce(fitted, limit);
+        }
+        return fitted;
+    }
+
+    private List<Double> reduceOnce(List<Double> amplitudes, int limit) {
+        int size = amplitudes.size();
+
+        // factor is the group size from which one sample is dropped. With width 300 and 400
+        // samples, 400 - 300 = 100 and factor = ceil(400/100) = 4, so groups of 4 keep 3 and
+        // leave 300.
+        int factor = (int) Math.ceil((double) size / (size - limit));
+        List<Double> reduced = new ArrayList<Double>(size);
+
+        // Each full group loses its lowest value; a trailing partial group is kept whole.
+        int start = 0;
+        while (start + factor <= size) {
+            List<Double> subset = new ArrayList<Double>(amplitudes.subList(start, start + factor));
+            dropExtreme(subset);
             reduced.addAll(subset);
-            // Recurses until the result fits. For example, 500 samples in width 300 give factor 3
-            // and 334 samples, then factor 10 gives 301, then factor 301 gives 300.
-            addAmplitudes(reduced);
-        }
+            start += factor;
+        }
+
+        reduced.addAll(amplitudes.subList(start, size));
+        return reduced;
     }
 
     private void addAmplitude(double d) {
-        float maxAmp = 32767f;
-        // The sample is scaled against 32767, the largest 16-bit value, to half of drawHeight;
-        // with drawHeight 150 a full sample spans 75 above and below centerY.
-        float amp = (float) (d / maxAmp) * drawHeight / 2;
-
-        float minY = centerY - amp;
-        // A zero sample still yields a segment 1 pixel tall.
-        float maxY = minY + Math.max(amp * 2, 1);
-
-        // The renderer appends the segment and returns the next x position.
-        pathX = renderer.drawSegment(waveformPath, pathX, pathSpacing, minY, maxY);
+        appendSegment(d);
 
         if (scrolling) {
             // The view widens to the path, and its grandparent, which must be a
@@ -279,6 +354,20 @@
         }
     }
 
+    private void appendSegment(double d) {
+        float maxAmp = 32767f;
+        // The sample is scaled against 32767, the largest 16-bit value, to half of drawHeight;
+        // with drawHeight 150 a full sample spans 75 above and below centerY.
+        float amp = (float) (d / maxAmp) * drawHeight / 2;
+
+        float minY = centerY - amp;
+        // A zero sample still yields a segment 1 pixel tall.
+        float maxY = minY + Math.max(amp * 2, 1);
+
+        // The renderer appends the segment and returns the next x position.
+        pathX = renderer.drawSegment(waveformPath, pathX, pathSpacing, minY, maxY);
+    }
+
     private void dropExtreme(List<Double> subset) {
         Double lowest = null;
 
@@ -306,7 +395,9 @@
     }
 
     public void setAmplitudes(Collection<Double> amplitudes, int yPosition) {
-        // Redraws a stored collection from scratch: measure, clear, then add every sample.
+        // Redraws a stored collection from scratch: measure, clear, then add every sample. Before
+        // the first layout the samples are only kept, and onSizeChanged draws them at the real
+        // size.
         this.measureLayout(yPosition);
         this.resetPath();
         this.addAmplitudes(amplitudes);
